A user search hit carries its fans count only as raw text. Any screen that wants to rank users by popularity has to parse that text itself, and a large count can only be shown as the full string of digits. The user bean should offer the fans count as a number, as a short text in 万 and 亿 for display, and as a ready ordering with the most followed users first. Missing or unreadable counts must not crash anything and should sort last. The existing raw value and the JSON mapping must stay exactly as they are.

The fans count arrives under the key user_fans_count and sits in a String field. The comment above that field already admits the consequence: a count has to be parsed before any comparison or sum. The bean offers nothing for this, because getUserFansCount just returns the text. Whoever wants to rank users or show a tidy number has to write the parsing again, with its own idea of what a missing value means.

The cost is easy to see with two hits whose counts are "9800" and "123456". Compared as strings, "9800" is the larger, because '9' comes after '1', so a naive sort puts the less followed user on top. The friend search row joins getUserFansCount() with "粉丝", so the second user reads "123456粉丝", which is hard to take in at a glance and takes room in a narrow row.

The obvious alternative is to turn the field into an int or a long. I reject it for two reasons. The row adapter and perhaps others rely on the getter returning the server's text, and a numeric field makes Gson fail on a value that is not a number, so one odd count could cost the parsing of the response. The tolerant String is the right thing to bind; what is missing is a reading of it.

So the field, its annotation, its getter and its setter stay untouched, and I put three things beside them: getFansCountNumber for the value, getFansCountText for the short form, and the MOST_FANS_FIRST comparator for ordering. They all belong in this class, since it owns the text and its oddities, and one place should decide what counts as readable.

I considered keeping the parsed number in a second field filled by the setter. That does not work here: Gson writes fields directly and never calls setUserFansCount, so the number would stay at 0 for every parsed hit. A new instance field would also become part of the JSON mapping. Working the number out on each call avoids both problems, and the work is one short pattern match. The constants and the comparator are static, and Gson skips static fields by default.

The accepted format needs a decision, because a String key promises nothing. The server probably sends plain digits, but a text field can just as well hold a shortened count such as "1.2万". I accept a whole or decimal number, an optional 万 or 亿 directly behind it, and surrounding spaces. Everything else is unknown, including a negative number or digits split by commas. Guessing at more formats would risk quietly wrong numbers, which is worse than admitting that a value cannot be read.

The pattern allows at most ten digits before the decimal point. Without a limit, a long run of digits followed by 亿 overflows a long and can come back as a nonsense or negative count. With it, the largest value stays below 10^18, which a long holds comfortably. I do the multiplication in BigDecimal and not in double, so that "1.2万" is exactly 12000 and cannot land one below it after truncation.

Unknown needs a value that cannot be mistaken for a real count. Zero is wrong, since a user with no fans is a legitimate hit and differs from a user whose count never arrived. I use FANS_COUNT_UNKNOWN, which is -1. The pattern has no room for a minus sign, so no readable input can yield it. It also puts unknown users below those with zero fans in the ordering, with no special case in the comparator.

The short text leaves anything under 10000 as plain digits, uses 万 up to just under one hundred million, and 亿 from there. One decimal is kept and a zero decimal is dropped, so 10000 reads "1万". I cut the remaining digits off and do not round. Rounding would turn 99999999 into "10000万", which looks broken next to "1亿"; cutting gives "9999.9万". It also never claims more fans than the user has.

With the new code the two sample hits behave as expected. "9800" gives 9800 and the text "9800"; "123456" gives 123456 and the text "12.3万". MOST_FANS_FIRST compares 123456 with 9800 as numbers and puts the 123456 user first. A count that arrives as "1.2万" becomes 12000 for sorting and comes back out as "1.2万", so a value that is already short keeps its meaning.

When no number can be read, getFansCountText returns the raw text. An unexpected format is then still shown as the server wrote it, and a missing key still gives null, just as the raw getter does. A screen that appends a suffix therefore has to check for null, and the comment on the method says so. I prefer that to an invented placeholder, because what to show for an absent count is a choice for the screen.

The comparator returns 0 for equal counts and does not reach for another property to break the tie. The library's list sort is stable, so users with the same count keep the order of the response, which probably reflects the server's own relevance. I write it as an anonymous class with explicit comparisons, which asks nothing of the language level. It expects non-null users, so a list that may contain null entries has to be cleaned before sorting.

Some comments have to follow. The header says the class adds plain getters and setters only, and the field comment tells the reader to parse the count; both would mislead once the readings exist. The raw getter gets a short comment that separates it from the new methods. Nothing forces the friend search row to switch, and its output stays as it is until someone chooses the short text. One thing still has to be checked: if the base bean is Serializable without a fixed version id and such objects are stored on the device, new public members change the computed id.

Tests should pin the boundaries. For the number: null, an empty text, "abc" and "-5" give -1, "0" gives 0, " 42 " gives 42, "1.2万" gives 12000, and an eleven-digit value is unknown. For the text: 9999, 10000, 99999999 and 100000000 give "9999", "1万", "9999.9万" and "1亿", and an unreadable value comes back unchanged. For the ordering, a list with a missing count, a zero, two equal counts and a large one should end with the missing one last and the equal pair in its original order. A Gson round trip should confirm that user_fans_count is still the only key for the count.

@@ -1,18 +1,55 @@
 /*
  * Maps one user hit from a search response onto Java fields through Gson's SerializedName, which
  * binds each snake_case JSON key to the field below it, so the JSON keys and not the field names
- * must match the response. It extends FundBarSearchBaseBean and adds only user data with plain
- * getters and setters. A key missing from the JSON leaves its field at the Java default: null for
+ * must match the response. It extends FundBarSearchBaseBean and adds only user data: plain getters
+ * and setters, plus a numeric reading, a short text and an ordering derived from the fans count.
+ * A key missing from the JSON leaves its field at the Java default: null for
  * strings, 0 for ints, false for booleans.
  */
 package com.elveza.android.fund.fundbar.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索中的用户搜索
  */
 public class FundBarUserBean extends FundBarSearchBaseBean {
+
+    /**
+     * Given by getFansCountNumber when the count is missing or cannot be read.
+     */
+    public static final long FANS_COUNT_UNKNOWN = -1L;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * A whole or decimal number with an optional 万 or 亿 behind it. At most ten digits before the
+     * point, so that even a value in 亿 fits into a long.
+     */
+    private static final Pattern FANS_COUNT_FORMAT =
+            Pattern.compile("([0-9]{1,10}(?:\\.[0-9]{1,8})?)([万亿])?");
+
+    /**
+     * Orders users by fans count, largest first. Users with an unknown count come last, and equal
+     * counts compare as equal, so a stable sort keeps their order. Expects non-null users.
+     */
+    public static final Comparator<FundBarUserBean> MOST_FANS_FIRST = new Comparator<FundBarUserBean>() {
+        @Override
+        public int compare(FundBarUserBean left, FundBarUserBean right) {
+            long leftCount = left.getFansCountNumber();
+            long rightCount = right.getFansCountNumber();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
 
     @SerializedName(value = "user_nickname")
@@ -54,7 +91,8 @@
     private String UserFirstEnName;
     
     /**
-     * Kept as a string, so a count must be parsed before any comparison or sum.
+     * Kept as a string, exactly as the response gives it, so an odd value cannot make Gson fail.
+     * Use getFansCountNumber for any comparison or sum.
      */
     @SerializedName(value = "user_fans_count")
     private String UserFansCount;
@@ -165,6 +203,9 @@
         this.UserBlackType = userBlackType;
     }
 
+    /**
+     * The raw text from the response; see getFansCountNumber and getFansCountText for readings of it.
+     */
     public String getUserFansCount() {
         return UserFansCount;
     }
@@ -173,6 +214,58 @@
         this.UserFansCount = userFansCount;
     }
 
+    /**
+     * The fans count as a number, or FANS_COUNT_UNKNOWN when it is missing or unreadable. Worked out
+     * on each call, because Gson fills the field without going through the setter.
+     */
+    public long getFansCountNumber() {
+        if (UserFansCount == null) {
+            return FANS_COUNT_UNKNOWN;
+        }
+        Matcher matcher = FANS_COUNT_FORMAT.matcher(UserFansCount.trim());
+        if (!matcher.matches()) {
+            return FANS_COUNT_UNKNOWN;
+        }
+        long unit = 1L;
+        if ("万".equals(matcher.group(2))) {
+            unit = WAN;
+        } else if ("亿".equals(matcher.group(2))) {
+            unit = YI;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit)).longValue();
+    }
+
+    /**
+     * The fans count as a short text, such as 9800, 12.3万 or 1亿. A count that cannot be read is
+     * returned as the response gave it, so a missing one is null.
+     */
+    public String getFansCountText() {
+        long count = getFansCountNumber();
+        if (count == FANS_COUNT_UNKNOWN) {
+            return UserFansCount;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shortenCount(count, WAN, "万");
+        }
+        return shortenCount(count, YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 never turns into 10000万.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public String getMgrid() {
         return Mgrid;
     }
